The location service polls for a new city every ten seconds, and nothing can change that. Ten seconds is more often than most widget setups need, since the city rarely changes and each pass runs a geocoder lookup. A testing setup may also want a different pace. The caller that starts the service should be able to ask for its own polling interval in milliseconds through the start Intent. Plain start requests, including the widget's current one, must behave as today. A later start request without an interval must not quietly reset a value set earlier.

Today the worker loop in `run` reads the stored city and then calls `Thread.sleep(10000)`. It geocodes the last known fix and writes the locality when it differs from the stored one. The ten seconds is a literal inside the loop, and the class header comment repeats it as "Every ten seconds". Nothing in `onStart` looks at the Intent beyond passing it to `super.onStart`, so a caller has no way to influence the pace. The widget starts the service with a bare `new Intent(context, AutoFindLocationService.class)`, and that call has to keep meaning "poll every ten seconds".

The natural carrier for the option is the start Intent. `onStart` already receives it, and `startService` is how the program talks to this service. A shared-preferences key is the other thing the file suggests, because `run` already opens `ConstData.PREF_FILE_NAME`. But the key names live in `ConstData`, which this change should not touch. Mixing a polling setting into the same file as the stored city also widens what saved data depends on. An Intent extra needs no stored format and no change elsewhere. It reaches the service on every start request, including the ones that reuse a running worker.

I plan to expose a public constant for the extra name, because callers must use that name. The value is in milliseconds, to match `Thread.sleep`. Two more public constants hold the default of 10000 and a floor. The default must equal the old literal exactly, so a plain start request produces the same ten-second cycle as before. The test helper that drives the first round probably depends on that timing, so keeping the default identical matters for it.

The interval lives in a field that `onStart` writes on the main thread and the worker reads before every sleep. That cross-thread handoff needs the field to be `volatile`. Without it, the worker could keep reading a stale value indefinitely. Reading the field afresh on each pass means a running worker picks up a new interval without being restarted. This fits the existing rule in `onStart` that repeated start requests reuse the live thread rather than spawning a second loop. The cost is that a sleep already in progress runs to its old length, so a shorter interval applies only after the current nap ends. That is at most one old-length pass, which I find acceptable. I will say so in a comment next to the sleep, so nobody assumes it is immediate.

The parsing goes into a small private helper called from `onStart`, before the thread check. Several cases leave the current interval untouched: a null Intent, an Intent without extras, or an extra that is missing or not numeric. This is the important design point. The widget probably calls `startService` whenever it updates. If a missing extra reset the value to the default, every widget refresh would silently undo an interval another caller had asked for. "Absent means keep" avoids that, and "keep" is the default for a fresh service anyway, since the field starts at 10000.

I read the extra through `Bundle.get` and accept any `Number` rather than calling `getLongExtra`. A caller who writes `putExtra(name, 30000)` passes an int. `getLongExtra` would then return its fallback, because Bundle does not convert between int and long, and the request would be lost without any sign. Accepting `Number` and taking `longValue()` handles int, long and even double uniformly. The helper needs a `Bundle` local, so `android.os.Bundle` joins the imports next to `IBinder` and `Looper`.

Values below the floor are raised to it with `Math.max`. That includes zero and negatives. A zero sleep would turn the loop into a busy poll that calls the geocoder back to back. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would kill the worker thread outright. Clamping to 1000 ms keeps the loop sane and avoids rejecting a request outright, and one second is still far faster than anyone needs for a city lookup. I log the effective interval with the same `System.out.println` style the service already uses, so the clamped value shows up next to the existing "onStart" line.

Here are two concrete cases. With the widget's plain Intent, the old code sleeps 10000 ms per pass. The new code finds no extras, leaves `intervalMs` at `DEFAULT_INTERVAL_MS` = 10000, and sleeps the same 10000 ms. Now take an Intent carrying the int 30000 under the new extra name. The old code ignores it and sleeps 10000. The new code reads 30000 as a Number, clamps it to `max(1000, 30000)` = 30000, and every following pass sleeps 30 seconds. If the widget later sends its plain Intent again, the interval stays 30000. An extra of 200 becomes 1000. A string extra such as "30000" is not a Number and is ignored, leaving whatever was in force.

The interrupt behaviour is unaffected. `onDestroy` and `stopService` still interrupt the thread, and `Thread.sleep(intervalMs)` still throws `InterruptedException` at once if the flag is already set. The existing comment about interrupts arriving during geocoding therefore stays true. The `return` in the catch still ends the loop, and the equality check against the stored city and the "Tokyo" fallback are untouched.

The header comment claims a fixed ten seconds, which would become false. I will reword it to say the thread polls every interval, ten seconds unless the start Intent asks otherwise. The comment in `onStart` about reusing the worker also gains a clause saying the worker adopts a changed interval at its next sleep.

For tests, several things should be pinned down. A plain start still produces a first round after 10000 ms. A start with a long extra and one with an int extra both set the interval. A zero or negative extra yields 1000. A second plain start after a custom one keeps the custom value. A non-numeric extra is ignored. A check that a second start with an interval does not create a second thread would also guard the reuse rule the change relies on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored city in the shared preferences file in step with the device's last known
- * position. Starting the service launches one worker thread. Every ten seconds that thread
+ * position. Starting the service launches one worker thread. Every polling interval (ten seconds
+ * unless a start Intent asks for another one through EXTRA_INTERVAL_MS) that thread
  * reverse-geocodes the last GPS or network fix to a locality and writes it when it differs from
  * the stored city. Destroying the service interrupts the thread, which ends the loop at its next
  * sleep.
@@ -16,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -24,8 +26,20 @@
 
 public class AutoFindLocationService extends Service implements Runnable {
 
+	/**
+	 * Optional start Intent extra holding the polling interval in milliseconds. Any numeric
+	 * extra type is accepted; values below MIN_INTERVAL_MS are raised to it.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "vu.com.widget.weatherclock.extra.INTERVAL_MS";
+	/** Interval used until a start Intent supplies another one. */
+	public static final long DEFAULT_INTERVAL_MS = 10000L;
+	/** Smallest accepted interval, so a bad extra cannot turn the loop into a busy poll. */
+	public static final long MIN_INTERVAL_MS = 1000L;
+
 	Thread thread = null;
 	Geocoder geocoder = null;
+	// Written by onStart on the main thread, read by the worker before each sleep.
+	volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
 	@Override
 	public void onCreate() {
@@ -44,11 +58,35 @@
 
 		super.onStart(intent, startId);
 		System.out.println("AutoFindLocationService :: onStart");
-		// Repeated start requests reuse a running worker instead of starting a second loop.
+		applyInterval(intent);
+		// Repeated start requests reuse a running worker instead of starting a second loop; the
+		// worker picks up a changed interval before its next sleep.
 		if(thread == null || !thread.isAlive()){
 			thread = new Thread(this);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Reads the optional interval extra from a start Intent. A null Intent, an Intent without the
+	 * extra or a non-numeric value leaves the current interval unchanged, so plain start requests
+	 * do not undo an interval set earlier.
+	 */
+	private void applyInterval(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(EXTRA_INTERVAL_MS);
+		if (!(value instanceof Number)) {
+			return;
+		}
+		long requested = ((Number) value).longValue();
+		intervalMs = Math.max(MIN_INTERVAL_MS, requested);
+		System.out.println("AutoFindLocationService :: interval " + intervalMs + " ms");
 	}
 
 	@Override
@@ -82,7 +120,9 @@
 				// An interrupt that arrives outside the sleep, for example during geocoding,
 				// leaves the flag set and makes the next sleep throw at once, so the loop still
 				// ends within one pass.
-				Thread.sleep(10000); 
+				// The interval is read afresh on every pass, so a new value from onStart applies
+				// from the next sleep on; a sleep already under way runs to its old length.
+				Thread.sleep(intervalMs);
 				
 				String newCity = getNewPOILocation();
 				// Empty results from getNewPOILocation are never written, and the comparison
